Saving a new resource directory and version can silently do nothing. The save path assumes the only stored row always has id 1, and updates only that id whenever the table has any row. If the row that exists has some other id, for example after a removal followed by a fresh save, the update matches nothing. The old path and version stay in place, and the new config is lost without any error. A save should always overwrite the record that is read back as the current config, and insert one only when there is none.

Today the class keeps the resource directory and its version in the h5_source table. Reading and writing treat that table differently. getSourceConfig runs "select * from h5_source" through queryForObject and maps whatever row comes back. updateSourceConfig first counts the rows. If the count is above zero, it calls updateById with the hardcoded _ID of "1". Only when the count is zero does it insert. The reader takes "some row" and the writer takes "the row whose id is 1". Nothing ties those two together.

The way they drift apart follows from the class's own methods. The first save on an empty table inserts a row, and probably gets id 1. removeSourceFile can later delete that row by path, which empties the table again. The next save sees a count of zero and inserts. If the id column is declared AUTOINCREMENT, which still has to be checked against the helper's schema, the new row gets id 2. From then on every save sees a count of one, calls updateById with "1", and matches no row. getSourceConfig keeps returning the row with id 2, unchanged. The caller has no sign that its update went nowhere, because updateSourceConfig returns void.

Here is a concrete case. The table holds one row with id 2, path "/data/h5/a" and version "3". A save of ("/data/h5/b", "4") counts one row and updates id 1, which matches nothing. The next getSourceConfig still yields ("/data/h5/a", "3"). Under the new lines, the save first reads the same row getSourceConfig would read, learns that its rowid is "2", and updates id "2". The next read yields ("/data/h5/b", "4"). For a fresh install with an empty table both versions insert, so nothing changes there.

The fix I want is that the writer targets exactly the row the reader returns. The count query only answers "is there a row", while the question that matters is "which row". So I replace it with one shared query that returns the row together with its identity. That query is "select rowid as h5RowId, * from h5_source order by rowid". It goes in a QUERY_CONFIG constant, with the alias held in ROW_ID. Both getSourceConfig and updateSourceConfig call a private queryStoredConfig helper that runs it. The helper maps the first row into a small StoredConfig holder that carries the rowid string and the LocalSourceConfig. Because both methods go through the same helper, they cannot disagree about which row is current again.

I use the SQLite rowid because it exists on every ordinary table and needs no knowledge of how the id column is named. The current code already passes an id into updateById and expects it to match the row's id. That suggests the id column is an INTEGER PRIMARY KEY, which makes it an alias of rowid, so handing the rowid string to updateById should hit the same row. That assumption is worth confirming in DBManager. I alias the column explicitly so that getColumnIndex looks it up under a name I control. I do not rely on whatever name SQLite would report for a bare rowid.

The ordering matters when more than one row is present. Today the select has no order clause, and SQLite will usually hand rows back in rowid order, so the reader most likely sees the lowest id. I make that explicit with "order by rowid". The row getSourceConfig returns stays the one it most likely returns now, and the writer now agrees with it. I considered ordering newest first instead. That would quietly change which config an existing multi-row table reports, and the task does not ask for that. I also considered collapsing extra rows into one during the save. DBManager's calls used here only delete by a field value, not by id, so there is no clean way to drop "every row except this one" without more API. I leave that alone.

The validity check in getSourceConfig stays where it is. It now takes the config out of the holder, and a null holder becomes a null config, so the existing fallback to the LocalSourceService path with version "0" still fires for a missing row or an empty path or version. The initPath is still read before the query, as the comment there says. On the write side, a row that exists but carries an empty path or version is still overwritten in place rather than joined by a second row, as it is today. The save falls back to insert only when there is no row at all. It also does so if the rowid somehow came back empty, which should not happen because rowid is never null.

Several other pieces have to follow. The _ID constant and its comment about "the row whose id is 1" become false and unused by my rewrite, so they go. The file's header comment says updateSourceConfig "updates the existing row". I sharpen it to say it overwrites the row getSourceConfig reads, the one with the lowest rowid. The new row mapper reuses ConfigRowMapper.readConfig for the two named columns, so the column-name contract with SOURCE_PATH and SOURCE_VERSION_CODE stays in one place. ConfigRowMapper itself stays as it is. queryForObject is already assigned without a cast in the current code, so assigning its result to a StoredConfig the same way should compile. The code already treats a null result as "no row", so that is probably what an empty table gives.

Callers keep the same surface. getInstance, getSourceConfig, updateSourceConfig and removeSourceFile keep their signatures. LocalSourceService obtains the manager through getInstance and ISourceManager does the same, and neither needs to change. The one behaviour they can observe is the fix itself: a save now lands on the row that is read back, where before it could be dropped. The getCount call disappears from the save path. That still means two statements per save, since the select takes the count's place, but that is a side effect, not the goal.

A test should pin down the remove-then-save sequence. Save a config into an empty table, remove it by path, save a second config, then save a third. getSourceConfig must return the third, and only one row must remain. A second case puts a row with an empty version in place and saves over it. The row count must stay at one, and the read must return the saved values rather than the fallback. A third case checks that an empty table still reports the LocalSourceService path with version "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the resource directory and its version in the h5_source table through DBManager. When
  * there is no usable row, it falls back to LocalSourceService's current path with version "0".
- * updateSourceConfig updates the existing row, or inserts one when the table is empty.
+ * updateSourceConfig overwrites the row that getSourceConfig reads (the one with the lowest
+ * rowid), or inserts one when the table is empty.
  * removeSourceFile deletes the rows that match a path. ConfigRowMapper reads a cursor row into a
  * LocalSourceConfig by column name.
  */
@@ -25,9 +26,16 @@
 	private static final String SOURCE_VERSION_CODE = "sourceVersionCode";
 	private static final String DEFAULT_VERSION_CODE = "0";
 	/**
-	 * The row id used by updateById, so updates touch only the row whose id is "1".
+	 * Alias under which the query exposes each row's rowid, so the row that was read can be
+	 * updated by id afterwards.
 	 */
-	private static final String _ID = "1";
+	private static final String ROW_ID = "h5RowId";
+	/**
+	 * Reads the stored rows oldest first; getSourceConfig and updateSourceConfig both use the
+	 * first row it returns.
+	 */
+	private static final String QUERY_CONFIG = "select rowid as " + ROW_ID
+			+ ", * from h5_source order by rowid";
 
 	public SourceManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -48,9 +56,8 @@
 	public LocalSourceConfig getSourceConfig() {
 		// The fallback path is read from the LocalSourceService singleton before the query runs.
 		String initPath = LocalSourceService.getInstance(mContext, null).getSourcePath();
-		LocalSourceConfig config = DBManager.getInstance(
-				new DatabaseHelper(mContext), false).queryForObject(
-				new ConfigRowMapper(), "select * from h5_source", null);
+		StoredConfig stored = queryStoredConfig();
+		LocalSourceConfig config = null == stored ? null : stored.config;
 		// A missing row, or a row with an empty path or version, is treated as absent. For
 		// example, a row with an empty sourceVersionCode yields (H5_PATH, "0").
 		if (null == config || TextUtils.isEmpty(config.getSourcePath())
@@ -66,12 +73,12 @@
 		ContentValues values = new ContentValues();
 		values.put(SOURCE_PATH, newConfig.getSourcePath());
 		values.put(SOURCE_VERSION_CODE, newConfig.getSourceVersionCode());
-		int count = DBManager.getInstance(new DatabaseHelper(mContext), false)
-				.getCount("select count(*) from h5_source", null);
-		// With one or more rows, only id "1" is updated. With zero rows, a new row is inserted.
-		if (count > 0) {
+		StoredConfig stored = queryStoredConfig();
+		// The row getSourceConfig reads is overwritten in place, whatever its id. Only an empty
+		// table gets a new row.
+		if (null != stored && !TextUtils.isEmpty(stored.rowId)) {
 			DBManager.getInstance(new DatabaseHelper(mContext), false)
-					.updateById("h5_source", _ID, values);
+					.updateById("h5_source", stored.rowId, values);
 		} else {
 			DBManager.getInstance(new DatabaseHelper(mContext), false).insert(
 					"h5_source", values);
@@ -86,6 +93,16 @@
 
 		DBManager.getInstance(new DatabaseHelper(mContext), false)
 				.deleteByField("h5_source", SOURCE_PATH, srcPath);
+	}
+
+	/**
+	 * Returns the first stored row together with its rowid, or null when the table is empty.
+	 */
+	private StoredConfig queryStoredConfig() {
+		StoredConfig stored = DBManager.getInstance(
+				new DatabaseHelper(mContext), false).queryForObject(
+				new StoredConfigRowMapper(), QUERY_CONFIG, null);
+		return stored;
 	}
 
 	class ConfigRowMapper implements DBManager.RowMapper {
@@ -106,4 +123,30 @@
 
 	}
 
+	class StoredConfigRowMapper implements DBManager.RowMapper {
+		@Override
+		public Object mapRow(Cursor c, int rowNum) {
+			// The rowid comes back under the ROW_ID alias set in QUERY_CONFIG.
+			String rowId = c.getString(c.getColumnIndex(ROW_ID));
+			LocalSourceConfig config = new ConfigRowMapper().readConfig(c, rowNum);
+
+			return new StoredConfig(rowId, config);
+		}
+
+	}
+
+	/**
+	 * A stored config paired with the rowid of the row it was read from.
+	 */
+	static class StoredConfig {
+		final String rowId;
+		final LocalSourceConfig config;
+
+		StoredConfig(String rowId, LocalSourceConfig config) {
+			this.rowId = rowId;
+			this.config = config;
+		}
+
+	}
+
 }
